The speed-up scan page has no reliable way to finish. If the rocket animation asset fails to load, nothing listens for the failure. Nothing else moves the page on, and back is disabled, so the user is stuck. When the rocket does play, its end moves the page on even while the check items are still spinning.

The page should move on exactly once, only after the rocket has ended and all three checks show as done. It should carry on without the rocket if the rocket cannot load. Nothing should start the reward video or the finished page once the page has been destroyed.

Today the scan page is driven by two independent timelines that never talk to each other. `initRocketAnimation` asks `LottieCompositionFactory.fromAsset` for the rocket and registers only a result listener. The `onAnimationEnd` callback on the drawable decides between the reward video and `openFinishedPage`. Separately, `setupItem` starts three spinners through `startLoadingSpin`, and each one is stopped by a task posted on `mainHandler` after `(index + 1) * 1000` ms. So the checks turn green at 1000, 2000 and 3000 ms whatever the rocket is doing, and the rocket alone decides when the page leaves.

That split causes three problems. The most serious is that the composition task has no failure listener. If `rocket/data.json` cannot be read, no drawable is created and no animator exists. `onAnimationEnd` never fires, and with `onBackPressed` deliberately empty the user has no way out of the page except killing it. The second is cosmetic but visible: if the rocket's own length is shorter than the last check's 3000 ms, the page jumps to the finished screen while the third item is still spinning. That undercuts the "everything was checked" story the screen tells. The third is about teardown. `onDestroy` calls `cancelAnimation` on the drawable, and a cancelled animator may also report its end. In that case `onAnimationEnd` would ask for a reward video or launch the finished page on behalf of an activity that is already going away. A composition result that arrives after destruction would likewise build and start a drawable on a dead view.

I want one place that decides when the scan is over. I will keep a count of checks still pending, a flag for the rocket having finished, a flag for the scan having been completed, and a flag for the page having been destroyed. A new `tryCompleteScan` returns early unless the rocket has finished and no check is pending. It also returns early if the page was destroyed or the scan already completed. Otherwise it marks the scan completed and runs exactly the branching that sits in `onAnimationEnd` today: `BarUtils2.isSupported()` chooses between `AdLauncher.loadRewardVideoByCode` with the same code and opening the finished page directly. Both timelines feed that one method. The rocket's end goes through `onRocketFinished`, and each posted spinner stop goes through `onCheckFinished`. Whichever arrives last triggers completion.

I considered simpler fixes. Moving the page on from the third spinner's task alone would ignore the rocket entirely, and the rocket is the centrepiece of the screen. Adding a longer delay to the rocket's end would just guess at the asset's length. A boolean guard only inside `openFinishedPage` would stop double launches but not the reward video, and not the stuck page. Waiting on both signals is the only option that respects both animations and still guarantees progress.

For the failure case I will register a `LottieListener<Throwable>` through `addFailureListener` on the same task. When it fires, the rocket is treated as finished, so the scan ends as soon as the checks are done. The reasoning is that the rocket is decoration. Losing it should not cost the user the result of the scan. I will not add a timer-based fallback, because the task always reports either a result or a failure, and a timer would only duplicate that.

To be able to detach listeners later, the task and both listeners become fields instead of a local and an anonymous instance. `detachRocketListeners` removes both from the task. It runs inside each callback, which replaces the existing `removeListener(this)` so the rocket is still built only once, and again in `onDestroy`. That way a late result cannot start a drawable for a page that is gone. Removing a listener that was never added, or was already removed, is harmless for the task's listener sets. Because both listeners are assigned before the task is created, neither argument is ever null.

Ordering inside `initRocketAnimation` matters now. A cached composition can be delivered straight away when the listener is added, and a failure could in principle be reported just as quickly. If the rocket were requested before the spinners started, an immediate failure would see a pending count of zero and complete the scan before any check had begun. So the three `setupItem` calls move above the rocket request. `startLoadingSpin` increments the pending count when it posts its stop task, and that task decrements the count after it shows the checked icon. By the time anything about the rocket can be reported, the count is already three.

The destroyed flag is set first in `onDestroy`, before the listeners are detached, before `removeCallbacksAndMessages`, and before `cancelAnimation`. Any end reported during the cancel then hits the guard in `onRocketFinished` and does nothing. The reward video callback gets the same guard, so a callback that returns after the page has been destroyed does not open the finished page from it. The callback still ignores `done` and `reason`, as it does today. `resetLoadingIcons` and the handler clean-up stay as they are. The removed callbacks mean the pending count never reaches zero after destruction, and the destroyed flag covers that case anyway.

Consider a rocket whose animation ends around 2000 ms. Today `onAnimationEnd` fires at that point and the page leaves while the third item, due at 3000 ms, is still spinning. With the new flow, `onRocketFinished` at 2000 ms finds one check pending and waits. The stop task at 3000 ms brings the count to zero and triggers the reward video or the finished page. If the rocket instead ran to 4000 ms, all three checks would be done by 3000 ms and the page would leave at 4000 ms, the same moment as today.

When the asset fails to load, the present page waits forever. With the change, the failure listener marks the rocket finished, and the page moves on at 3000 ms when the last check stops. If the user leaves the page early, for example by navigating away so that the page is destroyed, nothing is launched afterwards. Today the cancel in `onDestroy` could reach `onAnimationEnd` and start the reward flow.

Callers do not notice any new surface. Other code only starts the page with `startActivity(WifiSpeedUpActivity.class)`, and the public members keep their names and signatures: `initRocketAnimation`, `setupItem`, `startLoadingSpin`, `openFinishedPage`, `rocketAnimation` and `loadingIcons`. The new state and helpers are private. The reward code, the intent extras and the result set in `finish` do not change.

Comments need to follow the code. The one in `onAnimationEnd` that explains the ad branch moves, reworded, to `tryCompleteScan`'s javadoc. The note that the listener detaches itself so the drawable is built once now points at `detachRocketListeners`. The `startLoadingSpin` comment now says that the delayed task also reports the check as done. The `onDestroy` comment explains why the destroyed flag comes first.

A test should pin down a few cases. The finished page, or the reward load, happens exactly once when the rocket ends before the last check, and exactly once when it ends after. A failed composition still leads to completion after the third check. Destroying the page while the rocket or the checks are pending leads to no reward load and no finished page. Running the main looper in a Robolectric-style test with the asset missing is enough to cover the stuck case that exists now.

@@ -58,6 +58,32 @@
      */
     public ImageView[] loadingIcons;
 
+    /**
+     * The rocket composition load; its listeners are detached once it reports and in onDestroy, so
+     * a late result cannot start the rocket on a page that is gone.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketResultListener;
+    private LottieListener<Throwable> rocketFailureListener;
+
+    /**
+     * Number of check items whose spinner has not stopped yet; the scan completes only when it is
+     * zero and the rocket has finished.
+     */
+    private int pendingChecks;
+    /**
+     * True once the rocket animation has ended, or once it is known that it cannot play.
+     */
+    private boolean rocketFinished;
+    /**
+     * True once the scan has moved on, so the reward video and the finished page start only once.
+     */
+    private boolean scanCompleted;
+    /**
+     * True from the start of onDestroy; nothing may move the page on after that.
+     */
+    private boolean destroyed;
+
     @Override
     public void init() {
 
@@ -121,13 +147,26 @@
     public final void initRocketAnimation() {
         rocketImage = findViewById(R.id.anim_rocket);
 
-        LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
-        compositionTask.addListener(new LottieListener<LottieComposition>() {
+        // The check items are set up before the rocket is requested: the composition task may
+        // report at once, and by then the three checks must already be counted as pending.
+        // Sized for the three items set up below; setupItem writes each slot by its index.
+        loadingIcons = new ImageView[3];
+
+        View item1 = findViewById(R.id.pnl_speed_up_item_1);
+        setupItem(item1, 0, "清理优化", "清理闲置内存");
+
+        View item2 = findViewById(R.id.pnl_speed_up_item_2);
+        setupItem(item2, 1, "网络信号增强", "防止信号频段干扰");
+
+        View item3 = findViewById(R.id.pnl_speed_up_item_3);
+        setupItem(item3, 2, "进入智能优化通道", "常用应用专属加速");
+
+        rocketResultListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // Detaches this listener so the drawable is built and started only once for this
+                // Detaches both listeners so the drawable is built and started only once for this
                 // task.
-                compositionTask.removeListener(this);
+                detachRocketListeners();
                 rocketAnimation = new LottieDrawable();
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
                 rocketAnimation.setComposition(result);
@@ -138,34 +177,29 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        // When BarUtils2.isSupported is true, a reward video loads first and its
-                        // callback opens the finished page whatever done and reason hold;
-                        // otherwise the finished page opens directly.
-                        boolean shouldAd = BarUtils2.isSupported();
-                        if (shouldAd) {
-                            AdLauncher.loadRewardVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (done, reason) -> openFinishedPage());
-                        } else {
-                            openFinishedPage();
-                        }
+                        // The scan moves on only once the checks are done as well; an end reported
+                        // while onDestroy cancels the rocket is ignored there.
+                        onRocketFinished();
                     }
 
                 });
                 rocketImage.setImageDrawable(rocketAnimation);
                 rocketAnimation.start();
             }
-        });
-
-        // Sized for the three items set up below; setupItem writes each slot by its index.
-        loadingIcons = new ImageView[3];
-
-        View item1 = findViewById(R.id.pnl_speed_up_item_1);
-        setupItem(item1, 0, "清理优化", "清理闲置内存");
-
-        View item2 = findViewById(R.id.pnl_speed_up_item_2);
-        setupItem(item2, 1, "网络信号增强", "防止信号频段干扰");
-
-        View item3 = findViewById(R.id.pnl_speed_up_item_3);
-        setupItem(item3, 2, "进入智能优化通道", "常用应用专属加速");
+        };
+        rocketFailureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Without the rocket nothing would end the scan and the back key is blocked, so the
+                // scan carries on as if the rocket had played.
+                detachRocketListeners();
+                onRocketFinished();
+            }
+        };
+
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketTask.addListener(rocketResultListener);
+        rocketTask.addFailureListener(rocketFailureListener);
     }
 
     public final void setupItem(View view, int index, String title, String desc) {
@@ -179,16 +213,25 @@
 
     public final void startLoadingSpin(ImageView spin, long delay) {
         // Spins around the view's centre at one turn per 500 ms and repeats until the delayed task
-        // clears it and shows the checked icon.
+        // clears it, shows the checked icon and reports the check as done.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         spin.startAnimation(rotateAnimation);
+        pendingChecks++;
         mainHandler.postDelayed(() -> {
             spin.clearAnimation();
             spin.setImageResource(R.mipmap.ic_wifi_checked);
+            onCheckFinished();
         }, delay);
+    }
+
+    private void onCheckFinished() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        tryCompleteScan();
     }
 
     @Override
@@ -198,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // Marks the page as gone first: cancelling the rocket below may also report its end, and
+        // that must not start the reward video or the finished page.
+        destroyed = true;
+        detachRocketListeners();
         // Cancels the spinner stops that are still pending before the views go away.
         mainHandler.removeCallbacksAndMessages(null);
         if (rocketAnimation != null) {
@@ -218,6 +265,44 @@
         }
     }
 
+    private void onRocketFinished() {
+        if (destroyed || rocketFinished) {
+            return;
+        }
+        rocketFinished = true;
+        tryCompleteScan();
+    }
+
+    /**
+     * Moves the scan on once the rocket has finished and every check shows as done. It runs at most
+     * once and never after onDestroy. When BarUtils2.isSupported is true, a reward video loads
+     * first and its callback opens the finished page whatever done and reason hold, unless the page
+     * is gone by then; otherwise the finished page opens directly.
+     */
+    private void tryCompleteScan() {
+        if (destroyed || scanCompleted || !rocketFinished || pendingChecks > 0) {
+            return;
+        }
+        scanCompleted = true;
+        boolean shouldAd = BarUtils2.isSupported();
+        if (shouldAd) {
+            AdLauncher.loadRewardVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (done, reason) -> {
+                if (!destroyed) {
+                    openFinishedPage();
+                }
+            });
+        } else {
+            openFinishedPage();
+        }
+    }
+
+    private void detachRocketListeners() {
+        if (rocketTask != null) {
+            rocketTask.removeListener(rocketResultListener);
+            rocketTask.removeFailureListener(rocketFailureListener);
+        }
+    }
+
     /**
      * 前往finished页
      */
